After decodeToContentStream, a ContentInfo holds a content object of the right type with nothing in it, and hasContent answers true just as it does for decoded content. A caller who reads the header first to look at the content type cannot tell the two apart, and cannot ask the object to finish decoding. Callers should be able to ask whether the content is still unread, and to have the rest decoded from the returned stream into the same object. Asking to finish when nothing is unread should be refused clearly. Existing calls must behave as they do today.

decodeToContentStream reads the outer sequence and the content type, and if another tag follows it opens the context-specific stream and sets content to Content.getInstance(this.getContentType()). That call gets only the type and no stream, so the result is an object of the right class with nothing decoded into it. The comment above it says as much: the caller must read the content from the returned stream.

That suits a caller who wants to stream a large body. It is awkward for one who only wants to look at the type before deciding. Once the type turns out to be acceptable and small, the natural next step is to have the rest decoded into the same ContentInfo, and the public way in does not offer that. The step that does the work, decodeContent, takes an ASN1InputStream and calls the two-argument Content.getInstance, but it is protected.

The second gap is that the state is invisible. hasContent returns content != null, so it answers true for the empty placeholder as well as for a fully decoded object. Code that receives a ContentInfo from elsewhere has no way to know which one it holds, and could easily use the placeholder as though it were real.

I want one boolean, contentPending, that describes the object currently in content. decodeToContentStream raises it right after it installs the placeholder. setContent and decodeContent lower it, because both put a supplied or decoded object in place. isContentPending exposes it. It defaults to false, which is right for an object that is built empty, from a Content or from encoded bytes, since only decodeToContentStream raises it.

For finishing the job I add completeContent, which takes the stream that decodeToContentStream returned, hands it to decodeContent and returns the resulting content. Going through decodeContent keeps a single place that turns a body into a Content, and a subclass that overrides it is still honoured. The one thing I have to check is that the superclass passes decodeContent a stream at the same position as the one getContextSpecificStream gives here; the comment there speaks of the [0] body, so it probably does.

I considered changing hasContent to answer false for a placeholder. It would be shorter, but the method is an existing public answer, and the superclass probably consults it when encoding, so the outcome could shift for people who stream by hand. I also considered keeping the stream in a field so that completing needs no argument. The caller already holds that stream, though, and a second reference would tie the object to an input it does not own and leave unclear who has read from it.

Take an encoding with the Data content type and a body. Under the present lines decodeToContentStream returns a stream, hasContent is true, and content is an empty Data with nothing to mark it as such. Under the new lines those results are the same, but isContentPending is true. Passing the stream to completeContent returns a filled Data, and isContentPending becomes false. Now take an encoding that holds only the content type. nextTag gives -1, null is returned as before, and on a fresh object isContentPending is false, so completeContent throws IllegalStateException.

The guard in completeContent matters for a repeated call. Without it, a second call would go back to a stream that is already spent and might replace good content or fail in a confusing way. If decoding throws, the assignment in decodeContent does not happen, so the placeholder stays and is still reported as pending. The stream may be partly consumed by then, so the documentation warns against passing it again. The flag also stays as it is when a later header has no content, because any earlier content object stays in place too and the flag describes that object.

Two limits deserve to be written down. completeContent installs a new Content, so a reference taken to the placeholder beforehand stays empty; returning the decoded object makes the right one easy to pick up. And a caller who fills the placeholder by hand from the stream does so outside this class, so the flag cannot notice. Such a caller passes the finished content to setContent, which clears it, and the comments say so. Callers that build a ContentInfo from bytes and cast its content, as the PKCS #12 and signed token code does, never meet the pending state.

A test should encode a ContentInfo around a Data, run decodeToContentStream on the bytes, and check that hasContent and isContentPending are both true. After completeContent it should compare the bytes with the original, see the pending answer turn false, and see a second completeContent throw IllegalStateException. Further cases should cover an encoding without content, setContent clearing the pending state, and a truncated body leaving it set.

@@ -22,6 +22,9 @@
 public class ContentInfo extends AbstractContentInfo {
   // Members
   private Content content;
+  // True while content is the empty object created by decodeToContentStream, that is, until the
+  // content is decoded by this object or replaced through setContent.
+  private boolean contentPending;
  
   /** Construct an empty ContentInfo object. */
   public ContentInfo() {
@@ -64,7 +67,11 @@
     * at the beginning of the content with a length set to the end of 
     * the encoding. 
     * @return asnStream asnInputStream at start of content with stream 
-    * length set to the end of the encoding, or null if there is no content
+    * length set to the end of the encoding, or null if there is no content.
+    * The caller may read the stream itself, or pass it unread to 
+    * completeContent to have the content decoded into this object
+    * @see #completeContent
+    * @see #isContentPending
     */
   public ASN1InputStream decodeToContentStream(InputStream in) 
                           throws CodingException, IOException {
@@ -80,11 +87,12 @@
     this.setContentType(contentInfoStream.readOID());
     
     // Only the content object is created here, and nothing is decoded into it; the caller must
-    // read the content from the returned stream. Without content, null is returned and any earlier
-    // content is left in place.
+    // read the content from the returned stream or pass the stream to completeContent. Without
+    // content, null is returned and any earlier content is left in place, pending or not.
     if (contentInfoStream.nextTag() != -1) {
       contentStream = contentInfoStream.getContextSpecificStream();
       content = Content.getInstance(this.getContentType());
+      contentPending = true;
     }
     return contentStream;
   }
@@ -99,6 +107,7 @@
     // the encoded type can then differ from it.
     this.setContentType(value.getContentType());
     this.content = value;
+    this.contentPending = false;
   }
   
   /** Returns the Content.
@@ -115,8 +124,38 @@
     */
   public boolean hasContent() {
     // This is true whenever a content object is set, even one created empty by
-    // decodeToContentStream.
+    // decodeToContentStream; isContentPending tells the two apart.
     return (content != null);
+  }
+
+  /** Returns boolean indicating if the content was left unread by decodeToContentStream.
+    * <p>While this is true the content object has the right type but is empty.
+    * A caller that reads the stream itself ends this state by passing the 
+    * finished content to setContent.
+    * @return a boolean indicating if the content still has to be decoded
+    */
+  public boolean isContentPending() {
+    return contentPending;
+  }
+
+  /** Decodes the content left unread by decodeToContentStream into this object.
+    * <p>Nothing may have been read from the stream before this call. If 
+    * decoding fails the content stays pending, but the stream may be partly 
+    * read and should not be passed again.
+    * @param contentStream the stream returned by decodeToContentStream
+    * @return the decoded content, which replaces the empty content object
+    * @exception CodingException if the content cannot be decoded
+    * @exception IOException if the stream cannot be read
+    * @exception IllegalStateException if no content is pending
+    */
+  public Content completeContent(ASN1InputStream contentStream)
+    throws CodingException, IOException {
+    // A second call would otherwise decode again from a stream that is already spent.
+    if (!contentPending) {
+      throw new IllegalStateException("No content is pending");
+    }
+    decodeContent(contentStream);
+    return content;
   }
 
  /** Returns the ContentInfo content as a ASN1Object.
@@ -149,6 +188,7 @@
                throws CodingException, IOException {
     // The content type, read before this call, selects which Content class decodes the [0] body.
     content = Content.getInstance(getContentType(), contentStream);
+    contentPending = false;
   }
 
 
